When a quiz page test hangs on a wait, the failure does not say what was being waited for. Two shared helpers are affected: the wait for the first question when the page opens, and the wait for the stage reward card. Stage-passing tests also rely silently on the caller having stored one answer short of the stage. A test that forgets this should fail with a clear message.

Every wait in this class except the adapter test's `idleFor` goes through `await(BooleanSupplier)`, which hands the supplier straight to `TestBackend.await` with a 200 ms step. The supplier is a bare lambda, so a timeout can only report that some condition stayed false. The two shared helpers make this worst. `open` ends with `await(() -> fragment.question != null)`, and `passStage` clicks option A and then waits for a `RewardDialogFragment`. Both are used by many tests. When either one stalls, the test name is the only clue to which step of sign-in, config or stage passing broke.

`passStage` also has an unchecked precondition. Its comment says the caller stores `STAGE_QUESTIONS - 1` right answers before `open`, and the answer completes the stage only because of that. If a new test skips that line, the click just counts one more right answer and moves to the next question. The helper then waits for a reward card that never comes, and the failure looks like a backend or dialog problem rather than a setup mistake.

I keep the one-argument `await` exactly as it is, so the many calls inside the individual tests behave as before. Next to it I add an overload that takes a plain description and wraps `TestBackend.await`. Any `AssertionError` or `RuntimeException` from the wait, or from the supplier itself, is rethrown as an `AssertionError` that names what was awaited, with the original kept as the cause. Catching runtime exceptions matters here because suppliers like `fragment.question.getQuestionId()` can throw on their own. `InterruptedException` still passes through untouched. Threading a description through every test's waits is possible, but it would touch twenty unrelated places. The two helpers are where an anonymous failure costs the most.

In `open`, the description names the stage and the sign-in code. For example, `open("wx-quiz-stage", 3)` would fail with "...waiting for the first question of stage 3 for wx-quiz-stage" instead of an unlabelled timeout. In `passStage`, I first assert that `fragment.stageRightNum` equals `AnswerFragment.STAGE_QUESTIONS - 1`, with a message saying the caller must store that count before `open`. Then the reward-card wait is described the same way. This is a new check, but all five current callers set the count before `open`, and the fragment reads it on creation, so for them it holds. Only a miswritten new test would now stop at the precondition instead of timing out.

Whether `TestBackend.await` fails by throwing an `AssertionError` or some runtime exception still has to be checked. Catching both covers either case. If it instead returned silently on timeout, the wrapped wait would behave exactly as the plain one does today, so nothing loosens. A quick sanity check is to drop the `setCurStageAnswerRightNum` line from one stage test: it should now fail immediately with the precondition message.

@@ -84,13 +84,25 @@
         // commitNow attaches the fragment synchronously, so its views exist before the wait for a
         // question starts.
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-        await(() -> fragment.question != null);
+        await("the first question of stage " + stage + " for " + code, () -> fragment.question != null);
         return fragment;
     }
 
     /** Waits for the server's answers while the screen's clock runs on. */
     static void await(BooleanSupplier done) throws InterruptedException {
         TestBackend.await(done, Duration.ofMillis(200));
+    }
+
+    /**
+     * Waits like await(done), but a failed or timed-out wait names what was awaited, so a stall in
+     * a long flow says which step never happened. The original failure is kept as the cause.
+     */
+    static void await(String what, BooleanSupplier done) throws InterruptedException {
+        try {
+            TestBackend.await(done, Duration.ofMillis(200));
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Timed out or failed waiting for " + what, e);
+        }
     }
 
     /** The dialog of the given type that the quiz page's activity shows, or null. */
@@ -103,9 +115,13 @@
     /** Answers the stage's last question right and waits for the stage reward card. */
     static RewardDialogFragment passStage(AnswerFragment fragment) throws InterruptedException {
         // Option A is the right answer here. The caller stores STAGE_QUESTIONS - 1 right answers
-        // before open, so this answer completes the stage.
-        fragment.binding.optionAButton.performClick();
-        await(() -> shown(fragment, RewardDialogFragment.class) != null);
+        // before open, so this answer completes the stage; a missing count fails here, not as a
+        // timeout on a card that never comes.
+        assertEquals("passStage needs STAGE_QUESTIONS - 1 right answers stored before open",
+                AnswerFragment.STAGE_QUESTIONS - 1, fragment.stageRightNum);
+        fragment.binding.optionAButton.performClick();
+        await("the stage reward card after the last right answer of the stage",
+                () -> shown(fragment, RewardDialogFragment.class) != null);
         return shown(fragment, RewardDialogFragment.class);
     }
 
